In multi mode the picked accounts live only in a field of the activity. When the screen is recreated, for example on rotation or after the process is killed in the background, the selection is gone. The list can also show check marks that no longer match what OK would return. Someone picking friends for a group or a repost then has to start over, or confirms less than they see checked. The selection should come back exactly as it was after recreation, limited to accounts that are still candidates, and the check marks should match it.

Today the multi-select state is the `picked` list, a final field that starts out empty every time the activity object is built. `onCreate` ignores `savedInstanceState` entirely. It fills `accounts` from the friend service, builds the adapter and calls `show("")`. Nothing writes `picked` into the outgoing state either. So when the activity is destroyed and rebuilt, the new instance starts with no picks, whatever the user had chosen.

It gets worse than a clean reset, because the framework probably restores parts of the view hierarchy on its own. The EditText with `search_edit_text` most likely gets its text back, and that fires `afterTextChanged`, which calls `show` with the old query. `show` then rebuilds `shown` and sets every row's check from `picked.contains`, which is now false everywhere. The ListView also keeps its own checked positions in its saved state and may reapply them. Depending on which of the two restores runs last, the user sees either an all-unchecked list or rows checked by position that `picked` knows nothing about. In the second case, tapping OK does nothing, because the click handler only confirms when `picked` is non-empty. Or it returns only what was tapped after the rotation.

Take an example. The candidates are a, b, c and d, the query is empty and the user has picked b and d, so rows 1 and 3 are checked. After a rotation under the present code, `picked` is []. Rows 1 and 3 may still look checked from the ListView's restored positions, yet OK is a no-op. If the user taps c, `picked` becomes [c] and the result holds only c, although three rows look checked. With the change, `picked` comes back as [b, d], rows 1 and 3 are checked because `picked` says so, and tapping c gives [b, d, c].

The fix is to treat `picked` as instance state. I add `onSaveInstanceState`, which calls super and puts a copy of `picked` into the bundle under a private key as a string list. `putStringArrayList` and `getStringArrayList` fit naturally, because the result already goes back through the matching intent call. In `onCreate`, after `accounts` has been filled and before `show("")`, a non-null `savedInstanceState` in multi mode restores the list through a small helper. That way the first `show` already reflects the selection.

I keep the restored list by account, as the field comment already explains. Row positions depend on the search text and on the friend list, so positions would be the wrong thing to persist. This is also why I do not lean on the ListView's own saved check states, the alternative the existing `setItemChecked` calls seem to suggest. Those states are by position, and they only line up if the same query yields the same rows in the same order.

The helper does not copy the saved list blindly. It keeps an account only if it is in `accounts` and not already in `picked`. After process death `onCreate` asks the friend service again, and someone may have been unfriended in the meantime. Restoring such an account would return something the screen cannot show. It would also count toward `maxSelectNum` with no row the user could untick. If d was removed as a friend while the app was in the background, `accounts` is [a, b, c] and the restored `picked` is [b]. The duplicate check is cheap insurance against a malformed bundle. A null list, which a missing key would give, simply leaves `picked` empty.

I do not trim the restored selection against `maxSelectNum`. The option comes from the same intent extra as before recreation, and every account in `picked` went in through `onPick`, which refuses to exceed the cap. Filtering can only shrink the list, so it cannot break the limit. Single mode is skipped on restore, since `onPick` never fills `picked` there: a tap confirms at once.

The remaining problem is ordering against the framework's restore, which probably happens in `onRestoreInstanceState` after `onCreate`. Whatever the EditText and ListView restore there, the check marks have to end up derived from `picked`. So I override `onRestoreInstanceState`, call super first, and then apply the checks again. By that point the text watcher has probably already run `show` with the restored query, so `shown` matches the visible rows. Setting each row from `picked` then overwrites any stale positional checks. In single mode, `picked` is empty and every row ends up unchecked. That matches what `show` does on every search anyway.

To avoid two copies of the check loop, I move the loop at the end of `show` into a private method that walks `shown` and sets each position from `picked.contains`. `show` and `onRestoreInstanceState` both call it. Behaviour of `show` is unchanged: same rows, same order, same checks. The comment on that loop now belongs to the helper and also mentions the restore case.

Some things stay as they are. The result key `RESULT_DATA`, the `EXTRA_DATA` extra, the `search_type` extra and all the static start methods are untouched, so every caller that starts this screen gets the same result as today. The subclass used for reposts overrides `confirmSelection` and probably nothing touching state, so it picks up the new behaviour for free. The new state key is private and only lives in the activity's own bundle, so no stored format anyone else reads is involved. I update the file header and the comment on `picked` to say the selection also survives recreation, since both currently describe only the search-text case.

One edge case is the ListView in multiple-choice mode re-checking rows past the end of `shown` when the friend list shrank. That cannot happen here. `adapter.clear` and `addAll` in `show` set the row count, and a restored position past it has no row. The apply loop covers every row that exists. Another edge case is a search text that filters down to nothing: the loop does no work, and `picked` keeps its accounts for when the query is cleared, exactly as it does for searches today.

A test should pin down a few cases. Pick two accounts, recreate the activity, and check that OK returns both in pick order and that their rows are checked. With a non-empty query restored, the checked rows should be those whose accounts are in `picked`, not the old positions. If a saved account is missing from the friend list on restore, it should be dropped from both the checks and the result. After a restore, the cap should still count the restored picks: with `maxSelectNum` 3, one already-selected account and two restored picks, the next tap is refused with the tip.

@@ -3,8 +3,9 @@
  * already selected, and returns the chosen accounts with RESULT_OK. The option arrives as a
  * serialized extra, which the static start methods put into the intent before launching for a
  * result. accounts holds the candidates, shown holds those passing the current search in list
- * order, and picked holds the selection, which survives changes to the search text. In single mode
- * a tap returns at once; in multi mode taps toggle rows and the OK button returns.
+ * order, and picked holds the selection, which survives changes to the search text and recreation
+ * of the activity, keeping only accounts that are still candidates. In single mode a tap returns
+ * at once; in multi mode taps toggle rows and the OK button returns.
  */
 package com.obvolio.radar.tv.present.uikit.contact_selector.activity;
 
@@ -41,6 +42,12 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String RESULT_DATA = "RESULT_DATA";
 
+    /**
+     * Key under which picked is kept across recreation of the activity, for example on rotation
+     * or after the process is killed in the background.
+     */
+    private static final String STATE_PICKED = "state_picked";
+
     /** What may be picked. */
     public static class Option implements Serializable {
         public String title;
@@ -62,7 +69,7 @@
     private final List<String> shown = new ArrayList<>();
     /**
      * The selection is tracked by account rather than by row, because row positions change with
-     * each search.
+     * each search and may differ after recreation. It is saved with the instance state.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -120,6 +127,11 @@
                 accounts.add(account);
             }
         }
+        // A recreated screen starts from the selection it had, keeping only accounts that are
+        // still candidates, since the friend list may have changed in the meantime.
+        if (savedInstanceState != null && option.multi) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
         listView = findViewById(R.id.list_view);
         listView.setChoiceMode(option.multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         // The adapter holds display names while shown holds the matching accounts at the same
@@ -150,6 +162,35 @@
         });
         // Fills the list with all candidates before any text is typed.
         show("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the search text and the ListView's own check marks here.
+        // Those checks are stored by position and may not match the rows built from the current
+        // friend list, so they are set again from picked.
+        applyChecks();
+    }
+
+    private void restorePicked(ArrayList<String> saved) {
+        picked.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String account : saved) {
+            // Accounts no longer among the candidates are dropped, so the selection never holds
+            // something without a row the user could untick.
+            if (accounts.contains(account) && !picked.contains(account)) {
+                picked.add(account);
+            }
+        }
     }
 
     private void show(String query) {
@@ -167,8 +208,12 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        // Check marks are reapplied after the rebuild, since ListView stores checks by position
-        // and the rows have just moved.
+        applyChecks();
+    }
+
+    private void applyChecks() {
+        // Check marks are reapplied from picked after each rebuild or restore, since ListView
+        // stores checks by position and the rows may have moved.
         for (int i = 0; i < shown.size(); i++) {
             listView.setItemChecked(i, picked.contains(shown.get(i)));
         }
